The press handling in TRTContinueWatchingButton keeps a tapped state that is set on the first press and never used for anything, and it buries the reporting of each press and its outcome in nested scope-function calls. Make the handler easy to follow, with unchanged press feedback and callbacks.

The onPress handler has one job: it tells interactionSource that a press started at a given offset, waits, and then tells it whether the press was released or cancelled. The present code hides this sequence. Both emissions sit inside also blocks that pass the interaction through an implicit it, and the second block hangs off a parenthesised if expression. Between them the handler sets tapped to true. That flag starts as false, the handler never resets it, and neither the handler nor the callbacks beside it consult it, so it says only that the button was pressed at some time.

I remove tapped together with the mutableStateOf and setValue imports that serve it. Resetting it after the release would make the name accurate, but it would only maintain a second record of what the interactions already express. Because tapped is a local variable, no caller can depend on it, and the compiler would reject any use I overlooked. For the emissions, I build the Press, emit it on its own line, and pass the if expression directly to the second tryEmit. A helper function for two single-line calls would add more indirection than it saves. I also keep tryEmit instead of moving to emit, since a suspending call could alter the timing of the feedback.

Take a press at Offset(12f, 8f) that ends with a normal release. Today tryAwaitRelease returns true, the source is offered Press(Offset(12f, 8f)) and then a Release of that same press, and tapped stays true afterwards. With the new lines the source is offered the same two interactions in the same order, and no flag is left behind. If the gesture is cancelled instead, success is false and the second interaction is a Cancel of that press, both before and after.

Two details must hold. The Press has to be emitted before tryAwaitRelease suspends, otherwise the feedback would start only when the finger lifts. Release and Cancel must also refer to the same press instance, so I keep it in a local. A test should collect the interactions and pin down both sequences, Press then Release and Press then Cancel, including the offset. It should also check that a single tap still calls onClick once.

@@ -35,9 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -87,7 +85,6 @@
     // Remembered so the same source survives recomposition; the press handler below writes to it
     // and the indication modifier reads from it.
     val interactionSource = remember { MutableInteractionSource() }
-    var tapped by remember { mutableStateOf(false) }
     // RippleThemes becomes the ripple configuration for everything inside, which shapes the
     // indication used below.
     CompositionLocalProvider(
@@ -112,21 +109,15 @@
                             onLongClick?.invoke()
                         },
                         onPress = { offset ->
-                            val press = PressInteraction.Press(offset).also {
-                                // tryEmit does not suspend, so it can be called here; the press
-                                // carries the touch offset, so the feedback starts where the
-                                // finger went down.
-                                interactionSource.tryEmit(
-                                    it
-                                )
-                            }
-                            tapped = true
+                            // tryEmit does not suspend, so the press is reported at once; it
+                            // carries the touch offset, so the feedback starts where the
+                            // finger went down.
+                            val press = PressInteraction.Press(offset)
+                            interactionSource.tryEmit(press)
                             val success = tryAwaitRelease()
-                            (if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press)).also {
-                                interactionSource.tryEmit(
-                                    it
-                                )
-                            }
+                            interactionSource.tryEmit(
+                                if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                            )
                         },
                         onTap = {
                             onClick()
